When a single fill-in-the-blank question opens in revision, its prompt audio starts after a short delay, whatever the user does in the meantime. If the page is paused within that delay, the audio starts while the page is in the background. If the user taps the check button within it, the prompt starts after the answer has already been submitted. A prompt that has not started yet should wait while the page is paused and play once the user is back, and should not play at all once the check button is tapped. Undisturbed pages should sound as they do now.

The page posts its prompt from onFragmentFirstVisible with handler.postDelayed(this::playFromSpeaker, delayTimeMills). Nothing in that method keeps a reference to what it posts, and the check button's listener does nothing except call check(). So between the page first showing and the delay running out there is a playback on its way that this class can neither stop nor postpone. On a page left alone that is harmless. It goes wrong when something happens inside the window.

Two things can plausibly happen there. The page can be paused, because the user presses home, a call comes in or the activity moves on to another question. Or the user can answer quickly and tap tvCheck. In the first case playFromSpeaker runs for a page nobody is looking at; in the second it runs after check(), where the prompt no longer helps and probably talks over whatever feedback the base class gives. The base class may clear the handler at some later point in the lifecycle, which still has to be checked, but clearing it on destruction would not help with a plain pause or a quick check.

Take a delay of 500 ms as an example. The page shows at 0 and the user leaves at 200. With the present lines the callback still runs at 500, with the page paused, and since onFragmentFirstVisible is by its name a one-time event, the user probably comes back to silence. With the new lines the callback is taken off the handler at 200, and if the page resumes at 3000 it is posted again and plays at 3500. If the user instead taps check at 300, today the prompt starts at 500; afterwards it never starts by itself.

The method reference is also the reason a bare removeCallbacks call is not enough. Each evaluation of this::playFromSpeaker may give a different object, and the handler matches callbacks by identity, so passing the expression a second time is not a dependable way to cancel the first. I therefore keep one Runnable in a field, firstPromptTask, and use it for both posting and removing. Calling removeCallbacksAndMessages(null) would avoid the field, but the handler comes from the base class and probably carries other work, which I have no business discarding.

Cancelling alone would fix the background playback but lose the prompt for good after a short interruption, which is a poor trade for a listening cue. So I add firstPromptPending, set when the page first shows and cleared either when the prompt starts or when check is tapped. onPause takes the callback off the handler but leaves the flag set; onResume posts it again only if the flag is still set. A prompt that has already started is not repeated on a later resume, because playFirstPrompt clears the flag before it calls playFromSpeaker.

The order of onFragmentFirstVisible and onResume needs care. The base class may well raise the first-visible event from inside its own onResume, or slightly before it, and then both methods would post. scheduleFirstPrompt removes any waiting callback before posting, so at most one is ever queued. The only effect in that ordering is that the delay counts from the resume instead of from a moment just before it. After an interruption I restart the full delay and do not track the remainder, since a short settling time is useful again when the page comes back.

The check listener drops the prompt before it calls check(), so that nothing check() does can overlap with it. This covers the button only. If the base class can also reach check() by another route, the prompt still plays there as it does today. I also accept that a tap which check() might reject, such as one on an unfinished answer, drops the automatic prompt; the speaker on the page should remain available for hearing it.

Callers are unaffected. The revision activity builds the page through newInstance with the course type, course code, form and slide, and none of that changes. Both lifecycle overrides call super, so whatever the base class does on resume and pause still runs. The class comment gains a sentence, because saying only that the prompt plays once the page first shows would no longer be the whole story.

A test should drive the main looper's clock by hand and count calls to playFromSpeaker. It should pin down one call after an undisturbed delay, none while paused, and exactly one after a pause and resume inside the delay. It should also show no call after check is tapped early, including when a pause and resume follow, and no second call when the page resumes after the prompt has already played.

@@ -1,7 +1,8 @@
 /*
  * Single fill-in-the-blank question for revision: BaseRevisionFillBlank drives the flow, while
  * this class supplies the layout, wires up the views in initView and plays the prompt audio once
- * the page first shows.
+ * the page first shows. A prompt that is still waiting is held back while the page is paused and
+ * dropped when the user taps the check button.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -22,6 +23,12 @@
  * Description : 填空单题<br/>
  */
 public class ReviseSimpleFillBlankFragment extends BaseRevisionFillBlank {
+
+    // Kept in a field because the handler can only remove the same Runnable instance it was given.
+    private final Runnable firstPromptTask = this::playFirstPrompt;
+
+    // True from the moment the page first shows until the prompt starts or is dropped.
+    private boolean firstPromptPending;
 
     public ReviseSimpleFillBlankFragment() {
     }
@@ -61,9 +68,11 @@
         fillBlankLayout.setController(this);
 
         tvCheck = view.findViewById(R.id.tvCheck);
-        // The base class decides whether the check button is visible; tapping it runs check().
+        // The base class decides whether the check button is visible; tapping it drops a prompt
+        // that has not started yet and runs check().
         setCheckButtonVisibility();
         tvCheck.setOnClickListener(v -> {
+            dropFirstPrompt();
             check();
         });
 
@@ -72,12 +81,49 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The prompt audio plays after delayTimeMills, a value this class does not set.
-        handler.postDelayed(this::playFromSpeaker, delayTimeMills);
+        firstPromptPending = true;
+        scheduleFirstPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page was paused before the prompt could start, so give it its delay again.
+        if (firstPromptPending) {
+            scheduleFirstPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback goes; the prompt stays pending so that onResume can bring it back.
+        if (firstPromptPending) {
+            handler.removeCallbacks(firstPromptTask);
+        }
+        super.onPause();
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_revise_simple_fill_blank;
     }
+
+    private void scheduleFirstPrompt() {
+        // The page may show and resume in either order, so never leave two callbacks queued.
+        handler.removeCallbacks(firstPromptTask);
+        // The prompt audio plays after delayTimeMills, a value this class does not set.
+        handler.postDelayed(firstPromptTask, delayTimeMills);
+    }
+
+    private void playFirstPrompt() {
+        firstPromptPending = false;
+        playFromSpeaker();
+    }
+
+    private void dropFirstPrompt() {
+        if (firstPromptPending) {
+            firstPromptPending = false;
+            handler.removeCallbacks(firstPromptTask);
+        }
+    }
 }
